Reading an assignment payload back into PostSupervisorModel is too trusting. A JSON null under "order_id", "supervisor_id" or "flag" is stored as the text "null", and that text is then sent back to the server as if it were a real id or flag. A nested object or array is silently accepted as an id, and padded or empty strings are kept exactly as they arrive. The model should come out of parsing holding only meaningful values. It should also stay entirely unchanged when an input cannot be used, so a bad payload never leaves it half-updated.

Today toObject builds a JSONObject and, for each of the three keys that is present, assigns the result of getString straight into the field. On Android's org.json, getString probably does not reject a JSON null. It turns the value into a string, so JSONObject.NULL becomes the literal text "null". Numbers and booleans are stringified, and a nested object or array comes back as its JSON text. None of these cases throws, so toObject returns true and the field holds whatever text came out.

This matters because of how the model is used. Its toString output is the body posted to the "assignSupervisor" call, and toString relies on JSONObject.put dropping keys whose value is null. That is the file's own convention for "no value": an unset id is left out of the payload. A parsed JSON null breaks that convention. Take the input {"order_id": null, "supervisor_id": "7"}. Under the present lines orderId becomes "null" and superId becomes "7", and toString then writes order_id as the string "null". The server receives something that looks like a genuine order id. With the new lines the same input leaves orderId null and superId "7", and toString omits order_id, exactly as it would for a fresh instance.

The flag needs its own rule. The field starts at "1", and the comment beside it says to keep it that way, so the sensible meaning of a JSON null or blank flag is "go back to the default". Clearing it would make it disappear from the payload. So {"flag": null} gives "1" rather than today's "null". To avoid repeating the literal, I introduce a DEFAULT_FLAG constant and use it both to initialise the field and in this rule. I write it in the same non-static private final style as the key names next to it. The field initialiser follows the constant in the source, so the order is fine.

Structured values are a different case. The input {"supervisor_id": {"id": 7}} currently sets superId to the text {"id":7} and reports success. That is never a usable id, and I would rather toObject report failure. I also want failure to mean the model was not touched at all. With the present shape, a rejection on the second key would come after the first field had already been overwritten. So the new toObject copies the current values into locals, resolves each present key into its local, and assigns all three fields only after every key has been read. Any exception, whether from the constructor or from a rejected value, ends in the existing catch. That catch logs with the same "Json Exception" text and returns false, and the fields keep their previous values.

The per-key work goes into one private helper, readValue, so the three branches stay as short as they are now. It returns null when isNull is true for the key; the caller has already confirmed with has that the key exists. It throws a JSONException when the value is a JSONObject or JSONArray. Otherwise it takes String.valueOf of the value, trims it, and returns null for an empty result. String.valueOf produces the same text getString produces today for strings, numbers and booleans. An id that arrives as the number 12 therefore still becomes "12", and nothing changes for well-formed input. This needs imports for JSONArray and JSONException, both from the org.json package the file already uses.

I considered two alternatives. One is switching to optString. But optString turns an explicit null into the text "null" just as getString does, and it still stringifies nested objects, so it fixes only part of the problem. The other is to parse into a second PostSupervisorModel and copy it across. That gives the same all-or-nothing behaviour with more machinery and no clearer result, so locals are the smaller and more readable choice.

Trimming and treating blank as absent are deliberate changes that a caller of toObject could notice. The input " 12 " becomes "12", and "" or "   " for an id clears the field instead of storing whitespace. An id made only of spaces cannot identify an order or a supervisor, and sending it would just move the failure to the server.

The other paths stay as they are. The setters still assign whatever they are given, and toString still writes the three keys in the same order, dropping nulls. Key names and the payload format are untouched, so the request body is unchanged for a model built the usual way. The activity sets order id, supervisor id and flag through the setters and hands the model to the services manager. Nothing in that path goes through toObject, so the request it sends is identical.

Some comments need rewording so they stay true. The file header should say how toObject treats nulls, nested values and failed input. The note on the flag field should say that only a non-null "flag" value changes it. The comment inside toObject wrongly implies a missing flag keeps the default, when it keeps the current value. The remark in toString about flag being non-null should mention that toObject never clears it and that only setFlag(null) can.

For tests, I would pin down a few cases. Start from a fresh model. The input {"order_id": null, "supervisor_id": "7"} should leave orderId null, superId "7" and flag "1". The input {"flag": null} should give flag "1". The input {"order_id": " 12 "} should give "12", and {"order_id": ""} should give null. Then set all three fields, parse {"order_id": "9", "supervisor_id": [1]}, and check that the call returns false and leaves all three fields unchanged. A numeric id such as {"supervisor_id": 5} should still give "5". Finally, a toString round trip of a fresh model fed back through toObject should reproduce the same fields.

Malformed JSON or a null argument still fails in the constructor and returns false, as before. Because no field has been assigned at that point, the new all-or-nothing rule costs nothing there.

@@ -1,7 +1,9 @@
 /*
  * Carries an order id, a supervisor id and a flag, and maps them to and from a flat JSON object
  * under "order_id", "supervisor_id" and "flag". toObject overwrites only fields whose keys are
- * present, and toString writes all three, dropping any that are null.
+ * present, trims values, treats a JSON null or blank value as clearing an id (or restoring the
+ * default flag), rejects nested objects and arrays, and changes nothing unless the whole input is
+ * usable. toString writes all three, dropping any that are null.
  */
 package sa.dallevex.vendor.services.model;
 
@@ -9,6 +11,8 @@
 
 import java.io.Serializable;
 
+import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class PostSupervisorModel implements Serializable {
@@ -18,13 +22,15 @@
     private final String SUP_ID = "supervisor_id";
     private final String FLAG = "flag";
 
+    private final String DEFAULT_FLAG = "1";
+
     String orderId = null;
     String superId = null;
     /**
      * Every new instance starts at "1", so toString sends "1" unless setFlag or a toObject input
-     * with a "flag" key changes it.
+     * with a non-null, non-blank "flag" value changes it.
      */
-    String flag = "1"; //Keep it as 1
+    String flag = DEFAULT_FLAG; //Keep it as 1
 
     public PostSupervisorModel() {
 
@@ -59,23 +65,52 @@
         try {
             JSONObject jsonObject = new JSONObject(jsonObjectString);
 
+            // Resolve everything into locals first so a rejected value leaves the model untouched.
+            String newOrderId = orderId;
+            String newSuperId = superId;
+            String newFlag = flag;
+
             if (jsonObject.has(ORDER_ID)) {
-                orderId = jsonObject.getString(ORDER_ID);
+                newOrderId = readValue(jsonObject, ORDER_ID);
             }
 
             if (jsonObject.has(SUP_ID)) {
-                superId = jsonObject.getString(SUP_ID);
+                newSuperId = readValue(jsonObject, SUP_ID);
             }
 
-            // An input without "flag" keeps the default "1" rather than clearing it.
+            // An input without "flag" keeps the current value; a null or blank flag restores the
+            // default "1" rather than clearing it.
             if (jsonObject.has(FLAG)) {
-                flag = jsonObject.getString(FLAG);
+                newFlag = readValue(jsonObject, FLAG);
+                if (newFlag == null) {
+                    newFlag = DEFAULT_FLAG;
+                }
             }
+
+            orderId = newOrderId;
+            superId = newSuperId;
+            flag = newFlag;
             return true;
         } catch (Exception e) {
             Log.d(TAG, "Json Exception : " + e);
             return false;
         }
+    }
+
+    /**
+     * Returns the value under key as a trimmed string, or null when it is a JSON null or blank.
+     * Nested objects and arrays are never valid for these fields and are rejected.
+     */
+    private String readValue(JSONObject jsonObject, String key) throws JSONException {
+        if (jsonObject.isNull(key)) {
+            return null;
+        }
+        Object value = jsonObject.get(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            throw new JSONException("Unexpected structured value for " + key);
+        }
+        String text = String.valueOf(value).trim();
+        return text.isEmpty() ? null : text;
     }
 
     public String toString() {
@@ -87,8 +122,8 @@
 
             jsonObject.put(ORDER_ID, orderId);
             jsonObject.put(SUP_ID, superId);
-            // Unlike the two ids, flag is non-null by default, so this key appears in the output
-            // even on a fresh instance.
+            // Unlike the two ids, flag is non-null by default and toObject never clears it, so this
+            // key appears in the output unless setFlag(null) was called.
             jsonObject.put(FLAG, flag);
 
             jsonString = jsonObject.toString();
